The text pages can only be read and closed. The layout they use already has a share button, but it is always hidden, so a user who wants to pass on an answer or a notice has to copy it by hand, and HTML pages are hard to copy cleanly. Callers should be able to ask for a page whose text can be shared as plain text through the system share sheet. Pages opened the way they are today must look and behave exactly as before, with the share button still hidden.

Today the fragment is built from a title resource, a content resource and an HTML flag, all kept in the arguments bundle. In onCreateView it sets the title, then puts the content into the content view, either parsed with Html.fromHtml(getString(textId)) or set directly by id. It wires the back button and unconditionally sets the share button to GONE, with a comment saying the button has no use here. The layout clearly expects that a page may be shared, but the fragment has no way to do it.

What I want is an opt-in: a caller states when creating the page that it may be shared. When it is, the share button stays visible and tapping it offers the page's text to other apps. Nothing changes for pages created without that choice. The settings screen creates its pages with the two-argument factory, and those must keep a hidden share button, so "not shareable" has to be the default on every existing path.

The factories already form a chain. The two-argument form delegates to the three-argument form with false, and the three-argument form builds the bundle. I extend the chain by one step. The three-argument factory now delegates to a new four-argument factory with false for shareable, and the four-argument factory builds the bundle, adding a "shareable" boolean next to "title", "text" and "is_html". Keeping the choice in the arguments rather than in a field matters for the same reason the existing comment gives: the fragment can be recreated by the system, and a field would be lost. Bundle.getBoolean returns false for a missing key, so a bundle without the new key also reads as not shareable.

I could have made sharing a setter or a property of the hosting activity. The arguments bundle is what this class already uses for everything it needs in onCreateView, though, so it is the natural home.

The share action needs the same text the user sees, and the HTML branch makes that non-trivial. If I simply read the resource string, an HTML page would be shared with its raw tags. So I move the choice between parsed HTML and plain resource text into one private helper that returns a CharSequence. onCreateView sets the content view from it, and the share action calls toString() on it. For plain text the helper returns getText(textId), which is the same lookup setText(int) performs, so what the content view shows does not change. For HTML it returns the same Html.fromHtml(getString(textId)) as before. The explanatory comment about the two branches moves with the logic. Once onCreateView no longer needs textId and isHtml, those two reads go away there.

In onCreateView I look up the share button once. If the page is shareable, the fragment becomes its click listener, like the back button. Otherwise the button gets View.GONE as it does now. The old comment claims the button "has no use here", which would now be false, so I replace it with one that says non-shareable pages keep it hidden. In onClick the switch gains a case for R.id.share_button that calls a private share method. That method builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title string, and EXTRA_TEXT is the title, a blank line, then the content as plain text. It starts the intent through Intent.createChooser, titled with the page title. A chooser always resolves, even when no app accepts text, so I don't need to check resolveActivity first. The only new import is android.content.Intent.

Take the call the settings screen makes, newInstance(reasonId, answerId). It goes to the three-argument factory with false, then to the four-argument one with false, so "shareable" is false. onCreateView sets the share button to GONE, and the content comes from getText(answerId), exactly what setText(answerId) showed before. Now suppose a caller asks for newInstance(titleId, textId, true, true), where the title resource reads "Rules" and the content is "<b>Be kind</b>". The content view shows a bold "Be kind" just as before. The share button is visible, and tapping it opens a chooser titled "Rules" with subject "Rules" and text "Rules\n\nBe kind". The tags are stripped because the Spanned from fromHtml is turned into a string.

Edge cases are few. An empty content resource shares just the title and a blank line, which is harmless. The analytics page start and end calls in onResume and onPause stay as they are. Launching the chooser moves the fragment through pause and resume, which the analytics calls already handle as a page leave and return. The back button behaviour is untouched.

A test should pin down three things. The two- and three-argument factories produce arguments where "shareable" is false and the share button ends up GONE. The four-argument factory with true leaves the button visible with a click listener. Clicking it fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT holds the parsed, tag-free text for an HTML page.

@@ -5,6 +5,7 @@
  */
 package tv.veldalin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -24,12 +25,18 @@
 	}
 	
 	public static Fragment newInstance(int titleResId, int resourceContentId, boolean isHtmlText){
+		// Pages are not shareable unless asked for.
+		return newInstance(titleResId, resourceContentId, isHtmlText, false);
+	}
+	
+	public static Fragment newInstance(int titleResId, int resourceContentId, boolean isHtmlText, boolean isShareable){
 		// Stored in arguments rather than fields, so the values survive the system recreating the
 		// fragment.
 		Bundle args = new Bundle();
 		args.putInt("title", titleResId);
 		args.putInt("text", resourceContentId);
 		args.putBoolean("is_html", isHtmlText);
+		args.putBoolean("shareable", isShareable);
 		
 		TextViewFragment fragment = new TextViewFragment();
 		fragment.setArguments(args);
@@ -42,25 +49,23 @@
 		View view = inflater.inflate(R.layout.textview_fragment, container, false);
 		
 		int titleId = this.getArguments().getInt("title");
-		int textId = this.getArguments().getInt("text");
-		boolean isHtml = this.getArguments().getBoolean("is_html");
+		boolean isShareable = this.getArguments().getBoolean("shareable");
 		
 		TextView titleView = (TextView) view.findViewById(R.id.friend_profile_title);
 		titleView.setText(titleId);
         // The width cap is in pixels.
         titleView.setMaxWidth(680);
 		TextView contentView = (TextView) view.findViewById(R.id.content);
-		if(isHtml){
-			// With the HTML flag set, the resource is read as a string and its markup is parsed;
-			// otherwise the id is set directly and the text is shown as written.
-			contentView.setText(Html.fromHtml(getString(textId)));
-		}else{
-			contentView.setText(textId);
-		}
+		contentView.setText(getContentText());
 		
 		view.findViewById(R.id.back_button).setOnClickListener(this);
-		// This layout's share button has no use here, so it is hidden.
-		view.findViewById(R.id.share_button).setVisibility(View.GONE);
+		View shareButton = view.findViewById(R.id.share_button);
+		if(isShareable){
+			shareButton.setOnClickListener(this);
+		}else{
+			// Pages not created as shareable keep the share button hidden.
+			shareButton.setVisibility(View.GONE);
+		}
 		
 		return view;		
 	}
@@ -83,6 +88,31 @@
 			case R.id.back_button:
 				this.getFragmentManager().popBackStack();
 				break;
+			case R.id.share_button:
+				shareContent();
+				break;
 		}
 	}
+	
+	private CharSequence getContentText(){
+		int textId = this.getArguments().getInt("text");
+		if(this.getArguments().getBoolean("is_html")){
+			// With the HTML flag set, the resource is read as a string and its markup is parsed;
+			// otherwise the text is taken as written.
+			return Html.fromHtml(getString(textId));
+		}
+		return getText(textId);
+	}
+	
+	private void shareContent(){
+		String title = getString(this.getArguments().getInt("title"));
+		// Shared as plain text, so HTML pages lose their markup.
+		String body = title + "\n\n" + getContentText().toString();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, title));
+	}
 }
